The loading indicator in the forgotten-password flow cannot be trusted. Submitting the new password shows no indicator at all, so the screen looks idle and invites a second tap. When two requests overlap, the first result hides the indicator although the other request is still running.

Please show the indicator for all three requests, the password reset included, and keep it up until every outstanding request has succeeded or failed. Success callbacks and error messages should still reach the view as soon as each result arrives, with the same texts as today.

The presenter sends three requests: the captcha send, the captcha check and the password reset. It registers itself as the listener for each of them. Both result callbacks, onResultFailure and onResultSuccess, begin with an unconditional mView?.dismissLoading(). That call is only correct if exactly one request is running and that request showed the indicator, and the present code guarantees neither.

The first gap is in getCustomerSafeForgetPassword. getCaptchaSend and getCaptchaVerifiy both call mView?.showLoading() before they build their request, but the reset goes straight to building GetCustomerSafeForgetRequest. Its result still dismisses an indicator that this request never showed. The reset is also the step where missing feedback hurts most, because a user who sees nothing happen is likely to press the button again. A second reset with the same password could then fail on the server after the first one has succeeded, and the user would see an error for a change that worked.

The second gap is that the view has one indicator while the presenter can have several requests running. Nothing in the presenter prevents a captcha send and a captcha check from overlapping. Suppose the send starts with requestSequenceId captchaCode, which is 100, and the check then starts with verifiyCode, which is 200. Today the response for 100 calls dismissLoading() while the request for 200 is still waiting, so the screen claims that the work is finished when it is not.

Adding a showLoading() call to the reset alone would close the first gap and make the second one more frequent, since a third request would then show the indicator while still sharing the same unconditional dismissal. The cause of both is that showing and hiding are not tied to the lifetime of a request. I therefore want one place where a request starts and one place where it ends, with a record between them of how many are outstanding.

For that record I choose a plain counter, pendingRequests, over a set of sequence ids. The ids name the kind of request, not the individual request. Two resets sent in quick succession both carry forgetCode, which is 300, so a set would hold a single entry and the first result would clear it too early. A list of ids would cope with duplicates, but it would depend on every failure response carrying the right requestSequenceId. The success path already relies on that id, whereas onResultFailure never reads it, and I would rather not build a new dependency on it.

The starting side becomes a private function, sendRequest. It raises the counter, shows the indicator, creates the RequestBuilder, lets the caller fill it in, and passes it to OkHttpManagement with the presenter as listener. The three public methods keep building their own request objects, because their fields differ, and then hand the object over in a short lambda. I pass a lambda that receives the builder because I do not want to guess a common base type for the three request classes. With a single route to addRequest, a request can no longer go out without the indicator, which is exactly how the reset came to miss it.

Order matters inside sendRequest. The counter has to go up before addRequest is called, because a request that fails immediately could report its result before addRequest returns. If the counter went up afterwards, that result would find it at 0, and the later increment would leave it at 1 with nothing left to bring it down. The indicator would then stay on screen indefinitely.

The ending side is finishRequest, which both callbacks call in place of the direct dismissal. It lowers the counter if it is above 0, and it dismisses the indicator only when the counter is 0. The lower bound means that an unexpected extra callback cannot push the counter negative and upset later requests. In that case the callback still dismisses the indicator, just as it does today. finishRequest stays the first statement of each callback, so if a success callback in the view starts the next request straight away, the old request is already counted out and the indicator simply comes up again.

For a single reset that succeeds, the present code shows nothing and then calls dismissLoading() once. With the new code pendingRequests goes from 0 to 1 and the indicator appears. The response then takes it back to 0, the indicator goes away, and getCustomerSafeForgetPasswordSuccess() runs. For the overlapping send and check, the counter reaches 2. The response for 100 lowers it to 1, so the indicator stays while getCaptchaSendSuccess() is delivered at once, and the response for 200 lowers it to 0 and dismisses the indicator.

Failures follow the same rule. If the captcha send fails while the check is running, the error text is shown immediately and the indicator remains for the check. The two exact comparisons with errMsg, and the localized strings they select, are not involved in this. I call showLoading() for every request, not just when the counter leaves 0, because the send and the check each call it on every start today, and I do not know whether the user can close the indicator by hand in the meantime.

There are two assumptions to check. The counter is an ordinary Int, so starts and results must happen on the same thread. The callbacks already call view methods directly, so they probably run on the main thread, but the networking library should be checked for that. The counter also relies on each accepted request producing exactly one result. If a request can be dropped silently, for instance when its view goes away, the counter would stay too high. ForgetActivity takes ForgetPresenter as its type parameter and is itself the view, so presenter and screen probably end together, which would limit the effect.

The public methods keep their names and parameters, so the activity needs no change. Two comments do need attention. The header says that failures dismiss the loading indicator, which is no longer true while another request is outstanding, and the note in onResultSuccess says that an unknown sequence id only dismisses it. Both should describe the new rule. The note in getCaptchaSend about which callback dismisses the indicator disappears together with the call it explains.

A test with a fake view should pin down that the reset shows the indicator and that its single result hides it. It should also start two requests and check that the first result, success or failure, reaches the view without dismissing the indicator, and that the second result dismisses it. Two resets in a row are worth a case of their own, since they share the id 300 and would expose any later attempt to track requests by id. A final case should deliver a result with no request outstanding, then start a normal request and confirm that its result still dismisses the indicator.

@@ -1,8 +1,11 @@
 /*
  * Sends the three reset requests through OkHttpManagement, with this presenter as the result
  * listener for all of them. Each request is tagged with its own sequence id, and onResultSuccess
- * uses that id to pick the matching view callback. Failures dismiss the loading indicator and show
- * the server message, except for two exact messages that are swapped for localized strings.
+ * uses that id to pick the matching view callback. Failures show the server message, except for two
+ * exact messages that are swapped for localized strings.
+ *
+ * The view has one loading indicator for all three requests. It is shown whenever a request starts
+ * and dismissed once the last outstanding request has reported its result.
  */
 package com.hf.hf_smartcloud.forget
 
@@ -28,8 +31,15 @@
     private val verifiyCode: Int = 200
     private val forgetCode: Int = 300
 
+    /**
+     * Number of requests that have been started and have not reported a result yet. This is a count
+     * and not a set of the ids above, because two requests of the same kind share one id and each
+     * of them has to finish before the loading indicator may go away.
+     */
+    private var pendingRequests: Int = 0
+
     override fun onResultFailure(response: JavaCommonResponse) {
-        mView?.dismissLoading()
+        finishRequest()
         // Exact string comparison with the server's errMsg; any other text is shown verbatim.
         if (response.errMsg == "编辑失败"){
             mView?.showErrMsg(StartApp.getApplication().getString(R.string.new_old_str))
@@ -41,8 +51,8 @@
     }
 
     override fun onResultSuccess(response: JavaCommonResponse) {
-        mView?.dismissLoading()
-        // A response with any other sequence id only dismisses the loading indicator.
+        finishRequest()
+        // A response with any other sequence id only counts as finished and reaches no callback.
         when (response.requestSequenceId) {
             captchaCode -> {
                 mView?.getCaptchaSendSuccess()
@@ -62,8 +72,6 @@
         account_type: String,
         account: String
     ) {
-        // Dismissed by whichever result callback the response reaches.
-        mView?.showLoading()
         // 构建请求体
         val request = GetCaptchaSendRequest().apply {
             this.type = type
@@ -72,10 +80,7 @@
             requestSequenceId = captchaCode
         }
 
-        val builder = RequestBuilder(mView)
-        builder.request = request
-        // 发起请求
-        OkHttpManagement.getInstance().addRequest(builder, this)
+        sendRequest { builder -> builder.request = request }
     }
 
     // 2. 验证编码/验证码
@@ -85,7 +90,6 @@
         account: String,
         captcha: String
     ) {
-        mView?.showLoading()
         // 构建请求体
         val request = GetCaptchaVerifiyRequest().apply {
             this.type = type
@@ -95,10 +99,7 @@
             requestSequenceId = verifiyCode
         }
 
-        val builder = RequestBuilder(mView)
-        builder.request = request
-        // 发起请求
-        OkHttpManagement.getInstance().addRequest(builder, this)
+        sendRequest { builder -> builder.request = request }
     }
 
     // 3. 忘记密码
@@ -116,9 +117,35 @@
             requestSequenceId = forgetCode
         }
 
+        sendRequest { builder -> builder.request = request }
+    }
+
+    /**
+     * Starts a request. All three requests go out through here, so that each of them shows the
+     * loading indicator and is counted until one of the result callbacks reports it.
+     */
+    private fun sendRequest(configure: (RequestBuilder) -> Unit) {
+        // Counted before the hand-over, because a result may arrive before addRequest returns.
+        pendingRequests++
+        mView?.showLoading()
+
         val builder = RequestBuilder(mView)
-        builder.request = request
+        configure(builder)
         // 发起请求
         OkHttpManagement.getInstance().addRequest(builder, this)
     }
+
+    /**
+     * Counts one request as finished, whether it succeeded or failed, and dismisses the loading
+     * indicator if no other request is outstanding.
+     */
+    private fun finishRequest() {
+        // An unexpected extra result must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView?.dismissLoading()
+        }
+    }
 }
